After an elite instance guard battle request, code waiting for the reply cannot tell a lost battle from a reply that brought no battle at all. Both leave the shared win flag at false, and the response callback is handed nothing that would settle it. A screen that wants to show a defeat only when there was one has to guess.

Make it possible to ask the battle packet how its latest request ended: no reply yet, no battle fought, lost or won. The win flag, the battle start and the BATTLE event should behave as they do today.

The reply handler has two branches that matter here. When the reply carries a battle result, it starts the battle and copies the result's win value into `ins.isBattleWin`. When there is none, it writes `false` into the same field. So `false` carries two meanings: the guard won, or nobody fought. The information exists for a moment, in the `battle.hasBattleResult()` check, and is gone once the branch is left.

Nothing after that point recovers it. The callbacks are invoked as `rl.onResponse()` with no argument, and `BATTLE` is fired with only its name. `WarGameConstants.BATTLE_TYPE` is no help either, because it is set to 4 before the check and so has the same value in both cases. Whoever waits for the reply is left with a boolean that cannot express the third case, and the state before any reply has no representation at all.

The handler is the one place that knows the answer, so I want the packet itself to keep it. A four-valued enum nested in the class fits: `NO_REPLY`, `NOT_FOUGHT`, `LOST` and `WON`. Two booleans, one for fought and one for won, could say much the same but would also allow a won battle that was never fought. Turning `isBattleWin` into something with three states would disturb everything that already reads it, and that field belongs to the shared instance data, not to this request. Passing the outcome to `onResponse()` would change an interface that other packets probably use as well.

Keeping the value on the packet object is sound because the listeners live there too: the handler walks them and then clears `this.listeners`. For a registered listener to be called at all, the reply has to be handled by the object it was registered on, and that is probably the object that sent the request. Code that registers a listener therefore probably has the packet in hand and can ask it. The class is registered by its `Class` under id 395778, so I keep construction untouched; a field with an initial value needs no constructor.

Three replies show the difference. With no battle result, `isBattleWin` becomes `false` today; it still does, and `getOutcome()` gives `NOT_FOUGHT`. With a battle result whose win value is `false`, the flag is `false` today as well, indistinguishable from the first case; now the outcome is `LOST`. With a win value of `true` the flag is `true` and the outcome is `WON`. A caller that only cares whether there was a battle gets `isBattleFought()`, which is `false` for the first reply and `true` for the other two, so it does not have to list both results itself.

The packet can be used for more than one request, as the `valueMap.clear()` at the start of `toServer` suggests, so an old answer must not linger. I reset the outcome to `NO_REPLY` in `toServer`, after both values have been read and before `toServerNormal` is called. Resetting after the send would risk wiping out a reply that is handled quickly. Resetting before the values are read would lose the previous outcome even when a call with too few values fails and nothing is sent.

Inside the handler, the outcome is written right after `isBattleWin` in each branch. If `startBattle` throws, neither is updated, so the packet keeps saying `NO_REPLY` instead of claiming a result that was never recorded. Both writes come before the listeners run, so a listener that asks during `onResponse()` gets the answer for the reply being handled. I see no need for `volatile`, since that read happens on the same thread as the write.

There is one limit to document. The outcome describes the latest request, so a listener that sends another battle from inside `onResponse()` puts it back to `NO_REPLY`, and any listener after it sees that. Likewise, with two requests outstanding, the first reply to arrive settles the value, because nothing in this handling matches a reply to its request. I accept both, and the accessor's comment tells listeners to read the value before sending again.

A test should pin down the three replies above together with the unchanged `isBattleWin` values, and check that a fresh packet reports `NO_REPLY`. It should also cover a second `toServer` after a won battle, which must bring back `NO_REPLY`, and a listener that reads the outcome from within `onResponse()`. The no-result reply deserves the closest attention, as it is the case that cannot be recognised today.

@@ -2,7 +2,9 @@
  * Sends a battle request for one guard of a checkpoint and turns the reply into a battle. The
  * handler merges optional profile, elite instance, score and star reward data into the shared
  * InstanceVO. It sets the global battle type to 4, starts the battle when a result is present, and
- * records whether it was won. Listeners are notified and cleared before BATTLE is fired.
+ * records whether it was won. The packet also keeps the outcome of its latest request, which tells
+ * a lost battle from a reply that brought no battle. Listeners are notified and cleared before
+ * BATTLE is fired.
  */
 package com.evdarix.wargame.internet.packet.eliteIntance;
 
@@ -24,6 +26,22 @@
  * 
  */
 public class EliteInstanceBattlePacket extends BasePacket {
+	/**
+	 * How a battle request ended.
+	 */
+	public enum Outcome {
+		/** No request was sent yet, or the latest one is still unanswered. */
+		NO_REPLY,
+		/** The reply brought no battle result. */
+		NOT_FOUGHT,
+		/** The battle was fought and lost. */
+		LOST,
+		/** The battle was fought and won. */
+		WON
+	}
+
+	private Outcome outcome = Outcome.NO_REPLY;
+
 	@Override
 	public int getProtoId() {
 		return 395778;
@@ -34,6 +52,8 @@
 		valueMap.clear();
 		valueMap.put("checkpointId", values[0]);
 		valueMap.put("guardId", values[1]);
+		// Reset before sending, so that a quick reply is not overwritten.
+		outcome = Outcome.NO_REPLY;
 		toServerNormal(valueMap);
 	}
 
@@ -65,9 +85,12 @@
 		if (battle.hasBattleResult()) {
 			WarEngine.getInstance().startBattle(battle.getBattleResult());
 			ins.isBattleWin = battle.getBattleResult().getWin();
+			outcome = ins.isBattleWin ? Outcome.WON : Outcome.LOST;
 			BattleManager.getInstance().setBattleType(4);
 		} else {
+			// The flag looks the same as after a defeat; only the outcome tells them apart.
 			ins.isBattleWin = false;
+			outcome = Outcome.NOT_FOUGHT;
 		}
 		
 		// Each listener runs once and the list is then emptied; BATTLE fires only after the
@@ -78,4 +101,23 @@
 		this.listeners.clear();
 		Engine.getEventManager().fire("BATTLE");
 	}
+
+	/**
+	 * The outcome of the latest request. It is already set when the listeners run. Sending another
+	 * request puts it back to NO_REPLY, so a listener should read it before it does that.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether the reply to the latest request brought a battle, won or lost.
+	 * 
+	 * @return false as well while there is no reply
+	 */
+	public boolean isBattleFought() {
+		return outcome == Outcome.WON || outcome == Outcome.LOST;
+	}
 }
